TrajetUSMode says the same things several times over. The hit and miss branches of getTrajet3D each index the cache again and again, the size of a point is a bare 4 written twice in one call, and writeHeader and writeData each derive the same three dimensions from the cache. This makes the lookup harder to follow and lets the two writers drift apart. Please tidy the class so that each of these facts is stated once and the cached case reads separately from the computed one. Returned arrays, buffer reuse, exceptions and written files must stay as they are.

The class has one real job, which is to answer getTrajet3D from memory when it can and to ask the delegate when it cannot. The present method does that correctly, but the shape hides it. The expression cache[nPos][nSeq][nTir] stands in the null test, in the store on the miss path, in the length lookup and again in the array copy. The parameter trajet is also the caller's buffer, the delegate's raw points, the processed result and the copy target, depending on where I am in the method. A reader has to track both branches to the shared return to see which array comes out.

The other repetition is in the two writers. Each starts with the same three locals, taken from cache.length, cache[0].length and cache[0][0].length, and then hands them to TrajetUSModeUtil. Only writeHeader carries the remark that an empty cache would throw, although writeData behaves in the same way. If someone changed how a dimension is derived in one of them, the header and the data could disagree about the size of what is written, and nothing in the class would point at the other place.

For the lookup I read the entry once into a local named cached and return early when it is not null. What remains below is then only the miss path: fetch, move into the control frame, process, store a copy, return. The hit path goes to a small private static helper, copyInto, which takes the cached points and the caller's buffer. I make it static because it needs nothing from the instance, and that also shows that it cannot touch the cache.

There is a tempting simplification that I reject. Both paths could end in the same copy step: on a miss, store the computed array and then run it through copyInto. That would be shorter still, but it changes which array the caller receives. Today a miss returns exactly what computeRaypath gives back and keeps a clone for itself. With the merged form the caller could get its own buffer filled instead, or a fresh array, and whether that matters depends on callers. ANativeTrajet passes its trajCache argument straight through to this method, so I keep the miss result as it is, clone included.

Concrete values help to check the hit path. Suppose the cached entry holds 8 doubles. With a null buffer, the present lines allocate a new array of 8 and copy into it; copyInto sees that the buffer is null and does the same. With a buffer of length 8, both versions fill and return that very buffer. With a buffer of length 12, both leave it untouched and return a new array of 8. The condition is written the other way round, as not null and equal length, which is the exact negation of the present null or different length, so no case falls between them.

On the miss path the number 4 appears as the divisor for the point count and as the last argument of applyOnPoints. The two must agree, so I give them one private constant, POINT_SIZE. For 12 doubles the call receives a count of 3 and a size of 4 before and after. For a length that is not a multiple, say 10, integer division yields 2 in both versions. The 2 passed to computeRaypath appears once and its meaning is not evident from these lines, so I leave it alone rather than invent a name for it.

I also consider building the transformation once and keeping it in a field, since it is rebuilt from repereControl on each miss. I decide against it. It is a change of behaviour if the array is modified later, and the class has subclasses, LimitedTrajetUSMode and FtpTrajetUSMode, which override getTrajet3D and may well have no usable frame at construction time. That would still have to be checked, and this task does not need it.

For the dimensions I add three private methods, nbPositions, nbSequences and nbShots, each returning the same expression the writers use now. They are evaluated as arguments, hence still before TrajetUSModeUtil is entered, so an empty cache fails at the same moment and with the same exception as today. For a cache of 2 positions, 3 sequences and 5 shots, both writers pass 2, 3 and 5 as they do now. I do not compute the values once in fields, because then an empty cache would already fail when the object is created instead of when it is written. The remark about the empty cache moves to these methods, where it covers both writers.

Compatibility is simple to argue. The delegate and cache fields stay protected with their names and types, the public signatures do not move, and everything new is private, so the subclasses neither inherit nor override it. The writers still pass this, so an overridden getTrajet3D is reached exactly as before if the utility calls it. The isValid method, which ANativeTrajet calls after casting to this class, is untouched.

A test should use a stub delegate that counts its calls. It should pin that a second request for the same indices does not reach the delegate, that altering the array returned by the first request does not alter the second answer, and that the three buffer cases above give a new array, the same buffer and a new array respectively. The miss path goes through NativeRaypathTools, which probably needs a native library, so a test without it can pre-fill the cache through the protected field from the same package and exercise only hits.

@@ -13,6 +13,9 @@
  * 
  */
 class TrajetUSMode implements IRaypathMode {
+	
+	/** Number of doubles that describe one point */
+	private static final int 		POINT_SIZE = 4;
 	
 	protected final IRaypathMode 	delegate;
 	protected final double[][][][]	cache;
@@ -45,46 +48,57 @@
 	 */
 	@Override
 	public double[] getTrajet3D(int nPos, int nSeq, int nTir, double[] trajet) {
+		double[] cached = cache[nPos][nSeq][nTir];
+		if (cached != null) {
+			return copyInto(cached, trajet);
+		}
+
 		// On a miss, the delegate's points are moved into the control frame and then processed
 		// before a copy is cached.
-		if (cache[nPos][nSeq][nTir] == null) {
-			trajet = delegate.getTrajet3D(nPos, nSeq, nTir, trajet);
-			// Points are 4 doubles each, so trajet.length / 4 gives the number of points.
-			Transformation3D.repereInv(Repere3D.fromArray(repereControl)).applyOnPoints(trajet, 0, trajet.length/4, 4);
-			trajet = NativeRaypathTools.computeRaypath(trajet, 2);
-			cache[nPos][nSeq][nTir] = trajet.clone();
-		} else {
-			int length = cache[nPos][nSeq][nTir].length;
-			// The caller's buffer is reused only when its length matches exactly; otherwise a new
-			// array is returned.
-			if (trajet == null || trajet.length != length) {
-				trajet = new double[length];
-			}
-			System.arraycopy(cache[nPos][nSeq][nTir], 0, trajet, 0, length);						
-		}
+		trajet = delegate.getTrajet3D(nPos, nSeq, nTir, trajet);
+		Transformation3D.repereInv(Repere3D.fromArray(repereControl)).applyOnPoints(trajet, 0, trajet.length/POINT_SIZE, POINT_SIZE);
+		trajet = NativeRaypathTools.computeRaypath(trajet, 2);
+		cache[nPos][nSeq][nTir] = trajet.clone();
 
 		return trajet;
 	}	
 
+	/**
+	 * Copies the cached points. The caller's buffer is reused only when its length matches
+	 * exactly; otherwise a new array is returned.
+	 */
+	private static double[] copyInto(double[] cached, double[] buffer) {
+		boolean reusable = buffer != null && buffer.length == cached.length;
+		double[] target = reusable ? buffer : new double[cached.length];
+		System.arraycopy(cached, 0, target, 0, cached.length);
+		return target;
+	}
+
 	/** Writes the header for what's cached in memory */
 	@Override
 	public void writeHeader(File file) throws IOException {
-		// Dimensions come from the cache, which assumes at least one position and one sequence; an
-		// empty cache would throw.
-		int nbPositions = cache.length;
-		int nbSequences = cache[0].length;
-		int nbShots = cache[0][0].length;
-		TrajetUSModeUtil.writeHeader(file, this, nbPositions, nbSequences, nbShots);
+		TrajetUSModeUtil.writeHeader(file, this, nbPositions(), nbSequences(), nbShots());
 		
 	}
 	
 	/** Writes the data for what's cached in memory */
 	@Override
 	public void writeData(File file) throws IOException {
-		int nbPositions = cache.length;
-		int nbSequences = cache[0].length;
-		int nbShots = cache[0][0].length;
-		TrajetUSModeUtil.writeData(file, this, nbPositions, nbSequences, nbShots);
+		TrajetUSModeUtil.writeData(file, this, nbPositions(), nbSequences(), nbShots());
+	}
+	
+	// Dimensions come from the cache, which assumes at least one position and one sequence; an
+	// empty cache would throw.
+	private int nbPositions() {
+		return cache.length;
+	}
+	
+	private int nbSequences() {
+		return cache[0].length;
+	}
+	
+	private int nbShots() {
+		return cache[0][0].length;
 	}
 	
 	public boolean isValid() {
